The goal tracker treats a goal as reached only when an indoor fix lands closer than a fixed distance of 100, and nobody using the tracker can change that. In a large store this is too coarse for some goals. In a small one it may be too tight. Callers should be able to choose the reach distance, either when they create the tracker or later. Code that creates the tracker today must keep exactly the current behaviour of 100. A reach distance that is zero, negative or not a number should be refused rather than silently never matching.

Today `onLocationData` converts each indoor fix into a `Location`. It walks the parallel `locations` list and compares the fix with every goal of the same retail. It fires the callback when `newLocation.distanceTo(goal) < 100`. The 100 is a literal inside the loop, and nothing else in the class refers to it. Every tracker instance therefore shares one notion of "close enough". A caller who wants a tighter or looser goal has no way to say so, short of copying the class.

The value belongs to the tracker instance, not to each goal. Goals are stored as plain `Location` objects in `locations`, paired by index with `listeners`. A per-goal radius would mean a third parallel list to keep aligned in `removeGoal`. It would also touch the bundle built by `LocationIntents.createGoalsBundle(locations)`, and that bundle's format is probably something the receiving side relies on. A single radius per tracker leaves both lists and the extras untouched. It still covers the common need of tuning one tracker for one venue.

So I keep the literal as the default value, exposed as a public constant `DEFAULT_GOAL_RADIUS` equal to 100. The tracker gets a `goalRadius` field. The existing one-argument constructor delegates to a new two-argument constructor that takes a radius. The two-argument constructor now holds the list and context setup. `UbeeClient` constructs the tracker with just a `Context`, and that call keeps compiling. It gets a tracker whose radius is 100, exactly as now. A `getGoalRadius`/`setGoalRadius` pair lets a long-lived tracker, such as the client's, be retuned without being rebuilt and losing its registered goals.

I validate the radius in both the constructor and the setter through one private helper. The comparison is a strict less-than, so a radius of 0 or below can never match, because a distance is never negative. A goal would then quietly never fire. NaN is worse: every comparison against it is false, so the same silent failure happens. The check is written as `!(goalRadius > 0)` so that NaN is rejected along with zero and negatives. It throws `IllegalArgumentException`, the usual answer for a bad argument, and nothing else in the class throws today.

The comparison itself only swaps the literal for the field: `newLocation.distanceTo(goal) < goalRadius`. I keep it strict so the boundary behaves as it does now. The field is a `double`. Whatever numeric type `distanceTo` returns is widened for the comparison, so the meaning of the test does not change for the default. The radius is in whatever unit `distanceTo` reports, and the javadoc says that rather than promising a specific unit.

Take a concrete case. A goal in retail R and an indoor fix in R are 150 apart. With the current code, 150 < 100 is false, so nothing fires and the goal stays. With a tracker built as `new GoalTracker(context)`, the radius is 100 and the result is the same. With `new GoalTracker(context, 200)`, 150 < 200 holds: the callback's `onGoalReached` fires, `removeGoal` drops that callback's entries, and the scan restarts. At exactly 100 apart with the default, 100 < 100 is false and nothing fires, now and after the change alike. Calling `setGoalRadius(0)` or `new GoalTracker(context, Double.NaN)` throws instead of producing a tracker that can never report a goal.

The header comment at the top of the file states "A match closer than 100". That sentence becomes false once the radius is configurable, so I reword it to say the match is closer than the tracker's goal radius, 100 unless set otherwise. Nothing else in the comment changes. `removeGoal`, `getExtras` and `getPriority` need no change. The radius affects only the match test, and I do not put it into the extras bundle, so the bundle's contents stay as they are.

A test should pin down several things. The one-argument constructor reports a radius of 100. A fix 150 from a same-retail goal fires with radius 200 but not with the default. A fix at exactly the radius does not fire. Radii of 0, a negative number and NaN are rejected by both the constructor and the setter. A radius changed through the setter takes effect on the next `onLocationData` call.

@@ -1,7 +1,8 @@
 /*
  * Watches indoor locations for goals, where locations and listeners are parallel lists and the
  * goal at index i belongs to the callback at the same index. Each indoor fix is compared with
- * every goal of the same retail. A match closer than 100 fires that callback once and drops it,
+ * every goal of the same retail. A match closer than the tracker's goal radius (100 unless set
+ * otherwise) fires that callback once and drops it,
  * and when no callbacks remain the tracker leaves the LocationReceiver. Its extras carry the goal
  * list as JSON, and it asks for SMART_TRACKING priority.
  */
@@ -28,11 +29,56 @@
     private final List<GoalCallback> listeners;
     private final Context context;
 
+    /**
+     * Reach distance used when none is given, in the units returned by {@link Location#distanceTo}
+     */
+    public static final double DEFAULT_GOAL_RADIUS = 100;
+
+    private double goalRadius;
+
     public GoalTracker(Context context)
     {
+        this(context, DEFAULT_GOAL_RADIUS);
+    }
+
+    /**
+     * @param context    Context used to reach the LocationReceiver
+     * @param goalRadius A goal counts as reached when a fix is closer than this distance
+     */
+    public GoalTracker(Context context, double goalRadius)
+    {
+        checkGoalRadius(goalRadius);
         this.locations = new ArrayList<Location>();
         this.listeners = new ArrayList<GoalCallback>();
         this.context = context;
+        this.goalRadius = goalRadius;
+    }
+
+    /**
+     * @return Distance below which a goal counts as reached
+     */
+    public double getGoalRadius()
+    {
+        return goalRadius;
+    }
+
+    /**
+     * Change the distance below which a goal counts as reached
+     *
+     * @param goalRadius New reach distance, must be greater than zero
+     */
+    public void setGoalRadius(double goalRadius)
+    {
+        checkGoalRadius(goalRadius);
+        this.goalRadius = goalRadius;
+    }
+
+    private static void checkGoalRadius(double goalRadius)
+    {
+        if (!(goalRadius > 0))
+        {
+            throw new IllegalArgumentException("goalRadius must be greater than zero: " + goalRadius);
+        }
     }
 
     /**
@@ -71,7 +117,7 @@
                 Location goal = locations.get(i);
                 if (newLocation.getRetailId().equals(goal.getRetailId()))
                 {
-                    if (newLocation.distanceTo(goal) < 100)
+                    if (newLocation.distanceTo(goal) < goalRadius)
                     {
                         // We reached the goal
                         GoalCallback listener = listeners.get(i);
